Renaming a file in the input popup can only be confirmed by tapping the OK button. The keyboard's own confirm key does not submit the name. Depending on how the text field is set up, the Enter key may even put a line break into the file name. Users expect to type the new name and press done on the keyboard. That should run exactly the same checks and callback as OK. The field should also stay on one line, so a name can never contain a line break.

The popup builds its views in initPopupWindow and registers only click listeners on the OK and cancel text views. All of the confirming logic lives inside the delete_tip_ok branch of onClick. That branch reads the text, breaks out silently when the text is empty or equals mInitName, and shows the filename_invalid toast when it contains "/". Otherwise it appends fileExt, calls mOKListener.inputPopUpOK and dismisses the popup. Nothing reacts to the keyboard. showPopWindow raises the soft keyboard right after the popup appears, so the user is typing from the start, but the only way to finish is to reach past the keyboard and tap OK.

The field itself comes from the delete_tip_content view of the mooc_delete_tail layout. Judging by that layout name, it is probably shared with a delete dialog and is probably not declared single line. On a multi-line field the keyboard shows an Enter key that inserts a newline. Such a newline passes the "/" check. For a file "notes.txt", typing "report", pressing Enter and then tapping OK would give the listener "report\n.txt", a name no user means to create.

I want the keyboard's done key to behave exactly like OK. The cleanest route is to move the body of the OK branch into its own private method, confirmInput. The click branch then calls it, and so does a new editor-action handler. The checks, the toast, the extension handling and the dismiss then stay in one place. Copying the branch into an editor listener would let the two paths drift apart, and calling onClick with the OK view would fake a click just to reuse code. Inside the method, each early "break" becomes an early "return". The behaviour is the same: the popup stays open and no callback fires.

For the handler, I let the class implement TextView.OnEditorActionListener next to View.OnClickListener, and pass "this" to setOnEditorActionListener. The file already passes itself as the click listener, so this keeps its style. Adding an interface and a public onEditorAction method does not disturb the two adapters, which only construct the window, set the OK listener, call initWindowUI and call showPopWindow.

In initPopupWindow I call setSingleLine(true) on the field and set its IME options to IME_ACTION_DONE. Single-line mode stops Enter from inserting line breaks and lets the keyboard show a done key instead. The explicit option makes that key report IME_ACTION_DONE rather than whatever default the layout carries. Both settings are applied once in the constructor path, so every window type gets them. That includes types other than 1, whose initWindowUI branch only clears the text.

onEditorAction handles two cases. It fires when actionId is IME_ACTION_DONE, and when a hardware keyboard delivers an Enter key event with ACTION_DOWN. In the hardware case the action id is not done, but the event is not null. It returns true in both cases, so the default handling does not also run, and returns false for anything else. I check only the down event, so one physical press confirms once. The matching up event then falls through unhandled, which is harmless for a single-line field. If confirmInput stops on an empty or unchanged name, the action is still consumed. The popup stays open just as it does when OK is tapped with the same text.

With "notes.txt" and type 1, initWindowUI sets fileExt to ".txt", the field to "notes" and mInitName to "notes". Today, typing "report" and pressing the keyboard key does not rename. Only OK sends "report.txt". With the new code, pressing done sends "report.txt" to inputPopUpOK and dismisses the popup, the same as OK. Pressing done with "notes" still in the field does nothing, because it equals mInitName. "a/b" still shows the invalid-name toast and keeps the popup open.

The callback still assumes setInputPopUpOKListener has been called. The comment that says so has to mention the done key as well, since the keyboard can now reach the same call. Both adapters set the listener before showing the window, so that holds for them. The imports need KeyEvent and EditorInfo. EditorInfo sits next to the InputMethodManager import already used here.

A test should pin down several things. A done action with a changed name calls the listener once with the extension restored and dismisses the popup. A done action with an empty or unchanged name neither calls the listener nor dismisses. A name containing "/" shows the toast on the done path too. A hardware Enter down event confirms, while the up event is ignored. OK and cancel taps should also be checked to behave as before.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,7 +27,7 @@
 /** 输入文字Window
  *
  */
-public class InputPopWindow implements View.OnClickListener{
+public class InputPopWindow implements View.OnClickListener, TextView.OnEditorActionListener{
     Context mContext;
     
     private View mView;
@@ -72,6 +74,12 @@
             
         mCancelView.setOnClickListener(this);
         mOKView.setOnClickListener(this);
+        
+        // One line only, so no line break can end up in the name, and the keyboard's done
+        // key confirms like the OK button.
+        mNameEditView.setSingleLine(true);
+        mNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditView.setOnEditorActionListener(this);
     }
     
     public int getWindowType(){
@@ -121,25 +129,7 @@
             mPopWindow.dismiss();
             break;
         case R.id.delete_tip_ok:
-            
-        	String inputName = mNameEditView.getText().toString();
-        	
-        	// An empty or unchanged name leaves the popup open with no callback.
-        	if(inputName.isEmpty() || inputName.equals(mInitName)){
-        		break;
-        	}
-        	
-        	if(inputName.contains("/")){
-        		CommonUtils.showToast(mContext, R.string.filename_invalid);
-        		break;
-        	}
-        	
-        	// "report" with fileExt ".txt" becomes "report.txt".
-        	inputName += fileExt;
-        	
-            // setInputPopUpOKListener must be called before OK can be pressed.
-            mOKListener.inputPopUpOK(inputName);
-            mPopWindow.dismiss();
+            confirmInput();
             break;
 
         default:
@@ -147,8 +137,46 @@
         }
     }
     
+    /**确认输入
+     * Shared by the OK button and the keyboard's done key.
+     */
+    private void confirmInput(){
+        	String inputName = mNameEditView.getText().toString();
+        	
+        	// An empty or unchanged name leaves the popup open with no callback.
+        	if(inputName.isEmpty() || inputName.equals(mInitName)){
+        		return;
+        	}
+        	
+        	if(inputName.contains("/")){
+        		CommonUtils.showToast(mContext, R.string.filename_invalid);
+        		return;
+        	}
+        	
+        	// "report" with fileExt ".txt" becomes "report.txt".
+        	inputName += fileExt;
+        	
+            // setInputPopUpOKListener must be called before OK or the done key can be pressed.
+            mOKListener.inputPopUpOK(inputName);
+            mPopWindow.dismiss();
+    }
+    
     public void setInputPopUpOKListener(InputPopUpOKListener listener){
         mOKListener = listener;
+    }
+    
+    /**
+     * The keyboard's done key, or a hardware Enter press, confirms like OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+            confirmInput();
+            return true;
+        }
+        return false;
     }
         
     /**
